The body of a PostgreSQL function is read as code only when the function is declared LANGUAGE plpgsql. A function declared LANGUAGE sql keeps its dollar-quoted body as an opaque string, although that body is ordinary PostgreSQL and this is a very common way to write small functions. Such bodies should be read as PostgreSQL, so that the editor can treat them like any other statement. PL/pgSQL functions and DO blocks must keep working as they do now, and bodies in other languages must stay plain strings.

The injector finds the dollar-quoted token of a string literal, looks at the parent statement and then decides in one condition whether to go on. For SQL_CREATE_FUNCTION_STATEMENT it returns unless the language name is "plpgsql". For anything else it returns unless the statement is PG_DO_STATEMENT and names either no language or "plpgsql". Whatever survives is injected as PostgresqlDialect.PlDialect.INSTANCE, which is fixed in the startInjecting call.

So the gap has two halves. The condition rejects "sql" for a function, and even if it did not, the only language on offer would be the wrong one: a LANGUAGE sql body is a list of plain statements, not a PL/pgSQL block with BEGIN and END. Relaxing the condition alone would therefore most likely turn an unread string into one that is read with the wrong grammar. The yes-or-no question has to become a question of which language, with null meaning that the string is left alone.

I put that question into a helper, getBodyLanguage, which takes the statement node and returns a Language. I could keep a ternary in place and add a second one for the dialect, but the existing condition already mixes negations with a conditional operator, and two parallel expressions over the same type and name would have to agree forever. A separate injector class for SQL bodies is the other option; it would repeat the search for the token, the statement and the range for the sake of one different constant. With the helper, the range passed to addPlace is computed exactly as before, and only the language handed to startInjecting varies.

Take CREATE FUNCTION one() RETURNS int LANGUAGE sql AS $$ SELECT 1 $$. Today the name is "sql", the function branch evaluates !"plpgsql".equals("sql") to true, and the method returns with nothing injected. Under the new lines the helper gives PostgresqlDialect.INSTANCE and the same range is injected as PostgreSQL. With LANGUAGE plpgsql the present condition is false and PlDialect.INSTANCE is injected; the helper gives that same instance.

DO needs its own care. DO $$ BEGIN END $$ has a null name and is PL/pgSQL today, and it stays so. DO LANGUAGE sql is not injected today, and I keep it that way on purpose, because PostgreSQL does not run inline code in that language; reading it as valid SQL would suggest that it works. A function with no LANGUAGE clause has a null name as well, and there null must not mean a default, so neither comparison matches and the body stays a string. The same holds for "plpython3u" or "c". Names are compared as getLanguageName gives them, in lower case and without quotes, so LANGUAGE 'SQL' counts as "sql".

One new situation is a SQL body that itself holds a CREATE FUNCTION with a dollar-quoted body, since the injected text is now in the PostgreSQL dialect too. Whether the platform asks injectors about such nested text still has to be checked. If it does, there is no endless loop, because each inner body is a strictly shorter piece of the outer one. The class comment speaks only of PL/pgSQL, so it has to describe both languages. The class name keeps its Pl, as the plugin's registration probably refers to it.

Tests should pin a table of statement and language: a function with plpgsql, with sql, with a quoted upper-case 'SQL', with another language and with no clause at all; and DO with no clause, with plpgsql and with sql. For the injected cases they should check the language of the fragment as well as its presence, since presence alone would not notice a SQL body read as PL/pgSQL. The fragment's text is worth comparing too, to show that the range covers the same token in both languages.

@@ -1,6 +1,7 @@
 package com.intellij.sql.dialects.postgresql;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.Language;
 import com.intellij.lang.injection.MultiHostInjector;
 import com.intellij.lang.injection.MultiHostRegistrar;
 import com.intellij.openapi.util.TextRange;
@@ -17,9 +18,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads the body of a PostgreSQL routine written in PL/pgSQL as PL/pgSQL: the text of the
- * dollar-quoted string after AS of CREATE FUNCTION with LANGUAGE plpgsql, and the code of DO, whose
- * language is PL/pgSQL unless it names another.
+ * Reads the body of a PostgreSQL routine in the language the routine is written in. The text of the
+ * dollar-quoted string after AS of CREATE FUNCTION is read as PL/pgSQL with LANGUAGE plpgsql and as
+ * plain PostgreSQL with LANGUAGE sql. The code of DO is read as PL/pgSQL unless it names another
+ * language. Code in any other language stays a string.
  */
 public class PostgresqlPlInjector implements MultiHostInjector {
   @Override
@@ -28,10 +30,9 @@
     ASTNode body = context.getNode().findChildByType(SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN);
     PsiElement statement = context.getParent();
     if (body == null || statement == null) return;
-    IElementType type = statement.getNode().getElementType();
-    String language = getLanguageName(statement.getNode());
-    if (type == SqlCompositeElementTypes.SQL_CREATE_FUNCTION_STATEMENT ? !"plpgsql".equals(language) : type != PgTypes.PG_DO_STATEMENT || language != null && !"plpgsql".equals(language)) return;
-    registrar.startInjecting(PostgresqlDialect.PlDialect.INSTANCE)
+    Language language = getBodyLanguage(statement.getNode());
+    if (language == null) return;
+    registrar.startInjecting(language)
       .addPlace(null, null, (SqlStringLiteralExpressionImpl)context, TextRange.from(body.getStartOffset() - context.getNode().getStartOffset(), body.getTextLength()))
       .doneInjecting();
   }
@@ -40,6 +41,27 @@
   @Override
   public List<? extends Class<? extends PsiElement>> elementsToInjectIn() {
     return List.of(SqlStringLiteralExpressionImpl.class);
+  }
+
+  /**
+   * The language to read the dollar-quoted code of the statement in, or null if the statement is
+   * neither CREATE FUNCTION nor DO, or its code is in a language that is not read here.
+   */
+  @Nullable
+  private static Language getBodyLanguage(@NotNull ASTNode statement) {
+    IElementType type = statement.getElementType();
+    String name = getLanguageName(statement);
+    if (type == SqlCompositeElementTypes.SQL_CREATE_FUNCTION_STATEMENT) {
+      // a function has no default language: without a LANGUAGE clause its body stays a string
+      if ("plpgsql".equals(name)) return PostgresqlDialect.PlDialect.INSTANCE;
+      if ("sql".equals(name)) return PostgresqlDialect.INSTANCE;
+      return null;
+    }
+    if (type == PgTypes.PG_DO_STATEMENT) {
+      // DO defaults to PL/pgSQL, and PostgreSQL does not run LANGUAGE sql code in it
+      if (name == null || "plpgsql".equals(name)) return PostgresqlDialect.PlDialect.INSTANCE;
+    }
+    return null;
   }
 
   /** The language the statement's LANGUAGE clause names, in lower case and without quotes, or null. */
